Several numeric binding attributes crash or misbehave when the bound value is one the view cannot take, which easily happens while a screen's data is still incomplete. `etSetSelect` should put the cursor at the nearest end of the text when the index is outside it. `rvScrollToPos` should ignore negative positions. `layoutHeight` and `layoutWidth` should work on a view that has no layout params yet, and treat negative sizes other than match-parent and wrap-content as 0. `fabCustomSize` should fall back to the standard size for negative values. Values that are valid today must behave exactly as before.

The adapters for numbers hand the bound value straight to the view and state their requirements only in comments. `setEditTextSelection` says that `setSelection` throws outside 0 to the text length, `setLayoutHeight` says the view must already have layout params, and `scrollToPosition` says the position must be valid. A layout expression has no convenient place to meet those conditions, so the adapters are where they should be dealt with.

This matters because bindings run early. A nullable number in an expression is usually unboxed to 0, a lookup that finds nothing gives -1, and a size computed by subtraction can drop below zero before its inputs are known. None of these is a reason to take down the whole screen, yet an exception inside a binding adapter does that, since nothing in these functions catches it.

The cursor case is the clearest. With the text "abc" and a bound index of 5, the present code calls `setSelection(5)`, and the platform throws an `IndexOutOfBoundsException`. Limiting the index to the range from 0 to `editText.length()` gives 3, so the cursor lands after the "c". A bound -1 becomes 0 instead of throwing, while an index of 2 reaches the view unchanged.

I prefer the nearest end to ignoring the call, because the value still expresses an intent: somebody asking for index 5 in a three-character text most likely wants the cursor at the end. There is a limit to this. If `android:text` is applied after `etSetSelect`, the index is judged against the old text and the later text may move the cursor again. That avoids the crash but does not reorder the bindings.

I consider posting the selection again once the text has arrived, and decide against it. A view that is not attached can hold posted work for a while, so an older index could run after a newer one has already been applied and overwrite it. Getting that right needs per-view tracking, which is a lot of machinery for a cursor position. Reading the length at the moment of the call is simple and predictable.

For the list I treat a negative position differently. Limiting it to 0 would make `rvScrollToPos` jump to the top whenever a lookup returns -1, which is surprising when the user is halfway down. With the usual layout managers, asking for a smooth scroll to -1, the value of `RecyclerView.NO_POSITION`, ends in an `IllegalArgumentException` today. Returning early leaves the list alone, much as a false value does for `rvScrollToTop` just above.

I leave positions beyond the last item as they are. It is tempting to compare against the adapter's item count here, but that count may be out of date when the binding runs, for instance if a new list is still being compared in the background. Limiting to a stale count could aim at the wrong row. As I understand it, RecyclerView checks the target against its own count when the scroll animation runs, which is a better moment than this one.

The size adapters have two separate problems. The first is that `layoutParams` is null for a view inflated without a parent, so `params.height = height` fails with a null pointer exception, and `params.width = width` does the same. Skipping the assignment would stop the crash but silently lose the bound size, which is hard to trace later. I would rather keep the value.

So a view with no params gets a plain `ViewGroup.LayoutParams`, wrapping the content in both directions, before the bound dimension is written into it. When such a view is added to a parent using its own params, the standard containers convert a plain object to their own type and carry the width and height over. If the caller passes explicit params while adding the view, those win, and that is the right outcome.

The two attributes also have to cooperate on a parentless view. Whichever adapter runs first creates the params and assigns them back, and the second then finds them through `view.layoutParams` and changes only its own dimension. Binding a height of 200 and a width of 300 therefore ends with both stored, in either order. A view that already has params keeps the same object, so margins and other parent-specific fields are untouched.

The second problem is the meaning of negative sizes. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are legitimate values to bind, so a blanket lower limit of 0 would break them. Anything smaller means nothing to the layout system. A bound height of -120 is stored as -120 today and left to each container's measuring code; with the new handling it becomes 0, while -1, -2 and 48 pass through unchanged.

One ambiguity remains: a subtraction that happens to produce exactly -1 or -2 still reads as one of the two special values. The adapter receives only an `Int` and has no way to tell the cases apart, and guessing would hurt layouts that bind the constants on purpose. Both dimensions need identical rules, so the two decisions live in small private helpers. The header comment calls the adapters stand-alone, so it should mention that sharing.

The floating action button is the last case. Its `customSize` setter throws an `IllegalArgumentException` for a negative number, and the library reserves 0, as `NO_CUSTOM_SIZE`, for the standard size. Raising negatives to that constant turns a bound -8 into the normal button instead of an exception. A value of 0 already means the standard size, and positive pixel sizes are passed on as they are.

Tests should pin the boundaries rather than only the middle. For the cursor I would check -1, 0, 3 and 5 on "abc", and any index on an empty text. For the sizes I would check -120, -2, -1, 0 and 48, and then a view without params given both dimensions in each order. For the list, -1 must start no scroll and 0 must still do so, and for the button -8 should leave `customSize` at 0.

@@ -1,7 +1,10 @@
 /*
  * Defines data-binding adapters that layouts call through custom attributes to load images with
  * Glide, set listeners, resize views, scroll lists and load web pages. Each adapter is a
- * stand-alone top-level function with no state shared between them. The load-more adapter keeps a
+ * stand-alone top-level function with no state shared between them; the width and height adapters
+ * only have two stateless helpers in common. The adapters for cursor, scroll position and sizes
+ * tolerate numbers that the view itself would reject, because a binding can run before the data
+ * behind it is complete. The load-more adapter keeps a
  * scroll-direction flag inside the listener it creates. It also tracks that listener under a view
  * id, so a rebind can swap the listener out. The image adapters differ in where Glide takes its
  * lifecycle from: the view, or the application instance.
@@ -9,6 +12,7 @@
 package com.evmetec.vtools.databinding
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -156,19 +160,55 @@
     recyclerView.addOnScrollListener(listener)
 }
 
+/**
+ * Puts the cursor at the bound index, or at the nearest end of the text if the index lies outside
+ * it. For example, 5 on the text "abc" puts the cursor after the "c", and -1 puts it before the
+ * "a".
+ */
 @BindingAdapter("etSetSelect")
 fun setEditTextSelection(editText: EditText, select: Int) {
-    // setSelection throws if select lies outside 0 to the current text length.
-    editText.setSelection(select)
-}
-
+    // setSelection throws if the index lies outside 0 to the current text length. The text can be
+    // shorter than the binding expects, for example when android:text is applied after this
+    // attribute.
+    val index = select.coerceIn(0, editText.length())
+    editText.setSelection(index)
+}
+
+/**
+ * Returns the layout params that a bound size is written to. A view inflated without a parent has
+ * none yet, so it gets plain ones that wrap the content in both directions. The standard
+ * containers convert these to their own type, and keep both sizes, when the view is added.
+ */
+private fun layoutParamsOf(view: View): ViewGroup.LayoutParams {
+    return view.layoutParams ?: ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+}
+
+/**
+ * Turns a bound size into one that has a meaning in layout params. Pixel sizes, MATCH_PARENT (-1)
+ * and WRAP_CONTENT (-2) are kept. Any other negative value, such as a subtraction that went below
+ * zero, becomes 0.
+ */
+private fun toLayoutSize(size: Int): Int {
+    return when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT -> size
+        else -> size.coerceAtLeast(0)
+    }
+}
+
+/**
+ * Accepts a height in pixels, MATCH_PARENT or WRAP_CONTENT. Any other negative value counts as 0.
+ * The view does not need to have layout params yet.
+ */
 @BindingAdapter("layoutHeight")
 fun setLayoutHeight(view: View, height: Int) {
     with(view) {
-        // The view must already have layout params. Assigning them back makes the view request a
-        // new layout with the new height in pixels.
-        val params = layoutParams
-        params.height = height
+        // Assigning the params back makes the view request a new layout with the new height.
+        val params = layoutParamsOf(this)
+        params.height = toLayoutSize(height)
         layoutParams = params
     }
 }
@@ -179,27 +219,40 @@
     if (scroll) recyclerView.smoothScrollToPosition(0)
 }
 
+/**
+ * Scrolls smoothly to the bound adapter position. A negative position names no item and leaves the
+ * list where it is.
+ */
 @BindingAdapter("rvScrollToPos")
 fun scrollToPosition(recyclerView: RecyclerView, position: Int) {
-    // The position must be a valid adapter position for the layout manager to scroll to.
+    // RecyclerView.NO_POSITION and the result of a failed lookup are both -1, and starting a
+    // smooth scroll to that target throws. Going to the top instead would move the list for no
+    // reason.
+    if (position < 0) return
+    // The upper end is not checked here, since the adapter's item count may still be out of date.
     recyclerView.smoothScrollToPosition(position)
 }
 
+/**
+ * Accepts a width in pixels, MATCH_PARENT or WRAP_CONTENT. Any other negative value counts as 0.
+ * The view does not need to have layout params yet.
+ */
 @BindingAdapter("layoutWidth")
 fun setLayoutWidth(view: View, width: Int) {
     with(view) {
-        val params = layoutParams
-        // Same pattern as layoutHeight: the view must already have layout params, and the width is
-        // in pixels.
-        params.width = width
+        // Same pattern as layoutHeight. If both are bound on a view without params, the second
+        // adapter finds the params that the first one assigned.
+        val params = layoutParamsOf(this)
+        params.width = toLayoutSize(width)
         layoutParams = params
     }
 }
 
 @BindingAdapter("fabCustomSize")
 fun setFabCustomSize(fab: FloatingActionButton, size: Int) {
-    // customSize is in pixels and replaces the FAB's standard size.
-    fab.customSize = size
+    // customSize is in pixels and replaces the FAB's standard size. The setter throws for a
+    // negative size, so such a value selects the standard size, as NO_CUSTOM_SIZE (0) does.
+    fab.customSize = size.coerceAtLeast(FloatingActionButton.NO_CUSTOM_SIZE)
 }
 
 @BindingAdapter("webViewLoadUrl")
